The contact menu remembers which option the user picked last (business, support or feedback) in the 'Choose' preferences, and it reads that value back every time the screen is created or started. Nothing on screen reflects it, though: all three options always look identical, and a screen reader gives no hint which section was used before. When someone returns to the menu, the option they chose last time should be marked as selected. When nothing has been chosen yet, no option should be marked. The mark should stay correct after returning from any of the three screens.

Right now the activity reads "Choosekey" from the "Choose" preferences into the chooseKey field twice: once in onCreate and again in onStart. Each of the three click handlers also writes a fresh value before starting its screen: 1 for Business_Enquiry, 2 for Support_Enquiry and 3 for FeedBack. After those reads, though, the field is never used for anything on this screen. The value is stored and reloaded, but the user gets nothing back from it. That is the gap I want to close. The menu already knows which section the user worked with last, so it can show that.

The cheapest honest way to show it is the view's selected state. I'll add a private method that calls setSelected on each of businessLayout, supportLayout and feedbackLayout. The argument is whether chooseKey equals the value that layout stores. Exactly one of the three, or none, ends up selected.

setSelected does two useful things without my having to know how the layouts are drawn. A background with a state list shows the mark. Accessibility services report the node as selected, so a screen reader announces the remembered option.

I considered painting a background colour directly. I decided against it because it would replace whatever drawable the layout XML gives these rows. It would also hard-code a colour this file has no other reason to own. Whether the current backgrounds react to the selected state still has to be checked in the layout resources. If they don't, that becomes a resource change later, not a reason to change this approach.

The numbers 1, 2 and 3 now matter in two places: where they are written and where they are compared. So I want them named once. I'll add three static final int constants next to the fields, with a comment that 0 means nothing has been chosen. The handlers will assign those constants instead of bare literals. The stored values are exactly the same numbers, so the preference format and anything else reading "Choosekey" are unaffected.

The constants are package-private, so only code in com.ralrenix.contactus can refer to them; the existing tests, which sit in com.ralrenix, cannot. Nothing the tests use today is renamed or removed. Choose_Bussiness_support keeps its name and its fields, and the ad_layout and adView_container handling is untouched.

Where to call the new method matters. In onCreate the layouts are found at the top, so I'll call it right after the three click listeners are attached. That covers a fresh launch. In onStart I'll call it after chooseKey has been re-read and before super.onStart(). That covers returning from a child screen that changed the key.

The existing onStart comment says "Only the fields change here". That becomes false, so I'll rewrite it to say the selection mark is refreshed too, while the banner setup still does not run again. That last part stays true, since the showAds handling remains untouched.

There is one case onStart does not cover. If a child screen is translucent or dialog-themed, this activity is never stopped, so returning to it only resumes it and onStart does not run. To keep the mark right in that case, each click handler will also call the method right after editor.apply(), before starting the next screen. The field already holds the new value at that point, so the mark moves immediately.

This also means the mark never depends on when apply's disk write finishes. The in-memory value is what the method reads, and onStart's re-read sees the same in-memory preferences.

Edge cases fall out of the equality checks. A key of 0, the default when "Choosekey" was never written, matches none of the constants, so all three layouts are explicitly set unselected. A stray value such as 4, written by some other code, likewise leaves all three unselected, not the wrong one. Because the method sets all three every time, a mark left over from an earlier choice is always cleared.

Setting a ViewGroup selected propagates to its children. If any child TextView uses marquee ellipsizing, it will probably start scrolling while selected. I consider that harmless, but it's worth a look in the layout.

Two examples. Suppose the user tapped support in an earlier session, so "Choosekey" holds 2. Today, opening the menu reads chooseKey as 2 and all three rows look the same. With the change, onCreate reads 2, supportLayout becomes selected, and businessLayout and feedbackLayout are not. On a first install the key reads as 0: today nothing is marked, and after the change nothing is marked either, so first launch looks identical.

Now suppose the user taps feedback. The handler stores CHOICE_FEEDBACK, which is 3, and marks feedbackLayout before FeedBack opens. If FeedBack then writes a different value, onStart on the way back re-reads it and moves the mark.

The header comment at the top describes the screen's behaviour. I'll add a sentence there saying the stored choice is shown as the selected option, and that AboutUs still stores nothing.

A test should check a few things. After launching with "Choosekey" preset to 1, 2 or 3, exactly the matching layout reports isSelected() true. With no key, or with an out-of-range value, none does. Clicking an option moves the selection before the next activity starts. After writing a different value to the preferences and driving the activity through stop and start, the selection follows the new value. The existing assertions about stored values 1, 2 and 3 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Support_Enquiry or FeedBack. A separate button opens AboutUs without storing anything. The
  * Choose, Support, Business and payment values are read into fields on create and again in each
  * onStart. When 'stop_add' allows it, AdBannerHelper is given the hidden ad layout and its
- * container.
+ * container. The stored choice is also shown on return: the matching option layout is marked as
+ * selected and the others are cleared, so the section used last stands out. AboutUs still stores
+ * nothing and does not move the mark.
  */
 package com.ralrenix.contactus;
 
@@ -25,6 +27,10 @@
 
 public class Choose_Bussiness_support extends AppCompatActivity {
    int chooseKey,supportKey,businessKey;
+   // Values stored under 'Choosekey'; 0 (the read default) means no option has been chosen yet.
+   static final int CHOICE_BUSINESS = 1;
+   static final int CHOICE_SUPPORT = 2;
+   static final int CHOICE_FEEDBACK = 3;
    SharedPreferences chooseSettings, supportSettings, businessSettings, paymentSettings;
    LinearLayout businessLayout, supportLayout, feedbackLayout,adLayout;
    FrameLayout adContainer;
@@ -60,6 +66,8 @@
     supportLayout.setOnClickListener(view -> onSupportClicked(view));
     businessLayout.setOnClickListener(view -> onBusinessClicked(view));
     feedbackLayout.setOnClickListener(view -> onFeedbackClicked(view));
+    // mark the option chosen last time
+    markLastChoice();
     //ads updation from pref
     if(showAds ){
       // The ad layout is hidden before AdBannerHelper is given it.
@@ -86,45 +94,61 @@
 
   //option layouts clicked
   private void onSupportClicked(View view) {
-    // Support is stored as 2. The handlers map 1 to business and 3 to feedback, matching the
-    // activity each one starts.
-    chooseKey = 2;
+    // Support is stored as CHOICE_SUPPORT (2). The handlers map CHOICE_BUSINESS (1) to business
+    // and CHOICE_FEEDBACK (3) to feedback, matching the activity each one starts.
+    chooseKey = CHOICE_SUPPORT;
     chooseSettings = getSharedPreferences("Choose", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = chooseSettings.edit();
     editor.putInt("Choosekey", chooseKey);
     // apply updates the in-memory preferences immediately, so the started activity sees the new
     // Choosekey even before the disk write finishes.
     editor.apply();
+    // Move the mark now as well; onStart does not run again if the started screen is translucent.
+    markLastChoice();
     Intent intent=new Intent(this, Support_Enquiry.class);
     startActivity(intent);
   }
 
   private void onBusinessClicked(View view) {
-    chooseKey = 1;
+    chooseKey = CHOICE_BUSINESS;
     chooseSettings = getSharedPreferences("Choose", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = chooseSettings.edit();
     editor.putInt("Choosekey", chooseKey);
     editor.apply();
+    markLastChoice();
     Intent intent=new Intent(this, Business_Enquiry.class);
     startActivity(intent);
   }
 
   private void onFeedbackClicked(View view) {
-    chooseKey = 3;
+    chooseKey = CHOICE_FEEDBACK;
     chooseSettings = getSharedPreferences("Choose", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = chooseSettings.edit();
     editor.putInt("Choosekey", chooseKey);
     editor.apply();
+    markLastChoice();
     Intent intent=new Intent(this, FeedBack.class);
     startActivity(intent);
+  }
+
+  /**
+   * Marks the option layout matching chooseKey as selected and clears the other two, so the
+   * section used last stands out. A state-aware background shows the mark, and accessibility
+   * services announce the selected option. A key of 0, or any value other than the three
+   * choices, leaves all three unselected.
+   */
+  private void markLastChoice() {
+    businessLayout.setSelected(chooseKey == CHOICE_BUSINESS);
+    supportLayout.setSelected(chooseKey == CHOICE_SUPPORT);
+    feedbackLayout.setSelected(chooseKey == CHOICE_FEEDBACK);
   }
 
   @Override
   protected void onStart() {
 
     // Re-reading on each start, including a return from a child screen, picks up keys those
-    // screens changed. Only the fields change here; the banner setup in onCreate does not run
-    // again.
+    // screens changed. The fields and the selection mark are refreshed here; the banner setup in
+    // onCreate does not run again.
     chooseSettings=getSharedPreferences("Choose", Context.MODE_PRIVATE);
     chooseKey=chooseSettings.getInt("Choosekey",0);
     supportSettings=getSharedPreferences("Support", Context.MODE_PRIVATE);
@@ -133,6 +157,7 @@
     businessKey=businessSettings.getInt("Businesskey",0);
     paymentSettings=getSharedPreferences("payment",Context.MODE_PRIVATE);
     showAds=paymentSettings.getBoolean("stop_add",true);
+    markLastChoice();
     super.onStart();
 
   }
